When a pay server request fails, or its reply is empty or unreadable, the caller just gets the no-reply result and nothing records why. Leave a warning in the device log that tells these cases and HTTP error statuses apart, without exposing user data. Results stay the same.

Both callbacks turn trouble into map(null) and discard the evidence. onFailure receives an IOException and never looks at it. onResponse wraps the Gson parse in runCatching and goes straight to getOrNull, so the parse exception is lost, and the HTTP status is never read. Someone looking into a missing SKU list or a stale VIP state cannot tell an offline phone from a gateway error page or a changed reply shape.

I put the logging in the callback because this is the one point where the exception, the call and the status are all at hand; anything further up only has the null. I keep the parse Result long enough to take its exception, then get the same parsed value from it. A small private helper writes every warning, so the format and the privacy rule live in one place: method and path only, since query strings, headers and reply bodies may carry user data. The exception is attached as the cause. Android's Log prints no stack trace for an UnknownHostException, so the failure text also carries the exception's class name.

Take a 502 whose body is an HTML page. Today Gson throws, parsed is null and map(null) is resumed in silence; with the change the result is the same, plus a warning with "no readable reply, HTTP 502" and the Gson exception. An empty body with status 200 makes Gson return null without throwing, so it gets that text with 200 and no cause. A 500 whose JSON does parse still reaches map as before, and is now noted as "error reply, HTTP 500".

A cancelled call also ends in onFailure, but that is normal when the waiting coroutine goes away, so the helper stays quiet if call.isCanceled() is true. Tests should pin down that each case resumes with the same value as now, that a cancelled call logs nothing, and that a query string never shows up in the message. Plain JVM tests that drive this callback will probably need Log stubbed.

@@ -1,6 +1,7 @@
 package com.tools.pay
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -47,14 +48,27 @@
     private val map: (ApiResponse<T>?) -> R,
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+        warn(call, "request failed with ${e.javaClass.simpleName}", e)
         if (cont.isActive) cont.resume(map(null))
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val parsed = response.use {
-            runCatching { GSON.fromJson<ApiResponse<T>>(it.body?.string(), type) }.getOrNull()
+        val result = response.use {
+            runCatching { GSON.fromJson<ApiResponse<T>>(it.body?.string(), type) }
+        }
+        val parsed = result.getOrNull()
+        when {
+            parsed == null -> warn(call, "no readable reply, HTTP ${response.code}", result.exceptionOrNull())
+            !response.isSuccessful -> warn(call, "error reply, HTTP ${response.code}")
         }
         if (cont.isActive) cont.resume(map(parsed))
+    }
+
+    /** Logs [problem] unless the call was cancelled; query, headers and body are kept out of the log. */
+    private fun warn(call: Call, problem: String, cause: Throwable? = null) {
+        if (call.isCanceled()) return
+        val request = call.request()
+        Log.w("JsonCallback", "${request.method} ${request.url.encodedPath}: $problem", cause)
     }
 }
 
